Both cipher methods are tied to the one key string the class loads at startup, so any part of the app that must exchange encrypted text under a different shared key cannot use them. It would have to copy the whole cipher setup. Callers should be able to encrypt and decrypt with a key string they supply. The key derivation, cipher mode and Base64 output must match what the methods produce today. The existing one-argument calls, such as the wallet recharge request, must keep producing exactly the same text.

Today `Encrypt` and `Decrypt` each build their key the same way. Each reads the static `key` field, takes its UTF-8 bytes, and copies at most 16 of them into a fresh 16-byte array. Each then initialises an `AES/CBC/PKCS5Padding` cipher with that array as both the `SecretKeySpec` and the `IvParameterSpec`. The field is the only source of key material. Neither method takes a key, and nothing else in the class does either.

That is the gap. Another piece of the app may need to talk to an endpoint that shares a different key string. It then has two bad choices. It can reassign the package-visible static field, which changes the key for every other caller at once and is racy. Or it can duplicate the whole block of cipher code. I want the class to offer the same transformation with a key string passed in, and with no other difference.

I am adding two-argument forms, `Encrypt(String str, String keyString)` and `Decrypt(String str, String keyString)`. The existing one-argument methods become one-line delegations that pass the field `key`. The wallet recharge presenter calls `CryptographyUtils.Encrypt(rechargeData)`, and that call then reaches exactly the cipher code it reaches today, with the same key string. Its output is byte-for-byte unchanged. Both one-argument signatures keep their names and their declared exception lists, so nothing that compiles today stops compiling.

The duplicated derivation is the natural place to share code, because the new forms need exactly the same derivation. I am moving the truncate-or-zero-fill logic into a private `deriveKeyBytes(String keyString)`, which returns the 16-byte array. The comment explaining truncation and zero fill moves there with it. Both two-argument methods call the helper, so the rule cannot drift between encryption and decryption. The helper declares only `UnsupportedEncodingException`, which comes from `getBytes("UTF-8")`. That exception is already in both public throws clauses.

I considered two other designs. A setter that swaps the static key would still be global state, shared by every caller. An instance-based class constructed with a key would be cleaner in isolation. But it would clash with the file's all-static style and would force the existing caller to change. Passing the key per call keeps the class stateless apart from the default, and it leaves the existing static API intact.

The cipher setup after derivation stays as it is: the same transformation string, the same key-as-IV initialisation, and the same comment about the IV. The error behaviour stays too. In `Decrypt`, a Base64 or padding failure is still caught, logged under "Erron in Decryption", and returned as null. In `Encrypt`, cipher failures still reach the caller as the declared exceptions. A null `str` still returns null in both methods. The comments on the class and on the `key` field currently say that "both methods" use the shared key. That becomes false for the new forms, so I am rewording them to say the shared key is the default for the one-argument methods.

Here is an example. Call `Encrypt("hello", "0123456789abcdef")`. The key source is 16 bytes, so `keyBytes` is exactly those bytes, and the result is one Base64 block of 16 encrypted bytes. Now call `Encrypt("hello", "0123456789abcdefXYZ")`. Its key source is 19 bytes, it truncates to the same 16 bytes, and it yields the identical Base64 text. Under the present code, getting either result would mean changing `key` itself. A short key such as "abc" gives three bytes followed by thirteen zero bytes, just as a short shared key would today.

The edge cases follow the same rules as today. Truncation counts UTF-8 bytes, not characters. A key with accented characters therefore reaches 16 bytes sooner, and a multi-byte character that straddles the 16th byte is cut in half. The present code already does this, and the new forms must do it too, so their output matches. A null `keyString` throws a NullPointerException from `getBytes`. It is raised before the try block in `Decrypt`, so it propagates rather than being logged, just as a null `key` field would behave today. I am not adding a guard for it.

Decrypting with the wrong key usually fails the padding check, which is logged, and the method returns null. Occasionally the padding happens to look valid, and the method returns garbage text. That is inherent in the scheme and is not new.

A test should pin four things. First, the one-argument `Encrypt` returns the same string as the two-argument form called with the shared key. Second, `Decrypt(Encrypt(s, k), k)` returns `s` for a key shorter than 16 bytes, one of exactly 16, and one longer. Third, two keys that agree in their first 16 bytes give identical ciphertext. Fourth, decrypting with a different key returns null or a string that differs from the input, and it never throws. Null input should still give null from all four methods.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying the ciphertext as
- * Base64. Both methods derive the same 16-byte key from the shared key string, so Decrypt can read
- * back Encrypt's output.
+ * Base64. Both methods derive the same 16-byte key from a key string, so Decrypt can read back
+ * Encrypt's output when given the same key string. The one-argument forms use the shared key
+ * string; the two-argument forms take the key string from the caller.
  */
 package com.miritro.fpo.utils;
 
@@ -27,21 +28,22 @@
 
 public class CryptographyUtils {
     /**
-     * Read once when the class loads; both methods use only its first 16 UTF-8 bytes.
+     * Read once when the class loads; the one-argument Encrypt and Decrypt use only its first 16
+     * UTF-8 bytes.
      */
     static String key = Constants._DecompileValue;
 
     public static String  Decrypt(String str) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return Decrypt(str, key);
+    }
+
+    /**
+     * Decrypts with the given key string instead of the shared one. The key is derived the same
+     * way as for the shared key, so this reads back text produced by Encrypt with the same key.
+     */
+    public static String  Decrypt(String str, String keyString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] keyBytes = new byte[16];
-        byte[] keySource = key.getBytes("UTF-8");
-        int i = keySource.length;
-
-        // A longer key source is truncated to 16 bytes. A shorter one leaves the trailing bytes of
-        // the new array as zero, so the result is an AES-128 key either way.
-        if (i > keyBytes.length)
-            i = keyBytes.length;
-        System.arraycopy(keySource, 0, keyBytes, 0, i);
+        byte[] keyBytes = deriveKeyBytes(keyString);
         // The key bytes also serve as the IV, so the same plaintext always yields the same Base64
         // text, and decryption must use the identical IV to succeed.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
@@ -64,14 +66,15 @@
     }
 
     public static String  Encrypt(String str) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Encrypt(str, key);
+    }
+
+    /**
+     * Encrypts with the given key string instead of the shared one, deriving the key the same way.
+     */
+    public static String  Encrypt(String str, String keyString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] keyBytes = new byte[16];
-        byte[] keySource = key.getBytes("UTF-8");
-        int i = keySource.length;
-
-        if (i > keyBytes.length)
-            i = keyBytes.length;
-        System.arraycopy(keySource, 0, keyBytes, 0, i);
+        byte[] keyBytes = deriveKeyBytes(keyString);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
 
         String encrypted = null;
@@ -88,6 +91,22 @@
         return encrypted;
     }
 
+    /**
+     * Turns a key string into 16 key bytes. A longer key source is truncated to 16 bytes. A
+     * shorter one leaves the trailing bytes of the new array as zero, so the result is an AES-128
+     * key either way.
+     */
+    private static byte[] deriveKeyBytes(String keyString) throws UnsupportedEncodingException {
+        byte[] keyBytes = new byte[16];
+        byte[] keySource = keyString.getBytes("UTF-8");
+        int i = keySource.length;
+
+        if (i > keyBytes.length)
+            i = keyBytes.length;
+        System.arraycopy(keySource, 0, keyBytes, 0, i);
+        return keyBytes;
+    }
+
 
 
 
